The recording sound output used by the tests builds two stand-in objects, the mixer and its lines, and each spells out the same plumbing by hand. Each creates a proxy, casts it, switches on the method name and routes every other method to the shared fallback. A watched method therefore sits inside a switch, wrapped in proxy boilerplate that the two builders repeat. The builders should state only which methods they answer and how, with the proxy and fallback handling written once. Nothing the tests see may change: the same answers, gain, recorded bytes, first-pass capture and real-time pacing.

The provider hands out a mixer whose only job is to give tests a line that records what is played at the real rate. Both objects are built the same way. `getMixer` calls `Proxy.newProxyInstance` with `Mixer.class.getClassLoader()` and `Mixer.class`, casts the result to `Mixer`, and gives it a handler that switches on `method.getName()`. That handler answers six names and sends everything else to `fallback`. `line()` does the same for `SourceDataLine`: the same call, cast and switch, four cases, and the same default branch calling `fallback(proxy, method.getName(), method.getReturnType(), args)`.

So the mechanism appears twice, and the parts that differ are buried in it. Each switch case is a tiny function from the call's arguments to a result. The repeated parts are creating the proxy for one interface, casting it back, and sending unanswered names to `fallback`. In `line()` the cases also sit three levels deep because the lambda starts on a continuation line. The state that matters, such as `format[0]`, the byte stream and the control, is hard to follow there.

I want the builders to list name-to-answer pairs and hand them to one generic helper. That helper makes a proxy of a given interface, looks up the called method's name among the answers, and runs the answer it finds, or calls `fallback` when there is none. A small private functional interface describes an answer. It takes the argument array and returns an object, and it may throw `Exception`, because the `write` answer calls `Thread.sleep`, which throws `InterruptedException`. The proxy handler may throw anything, so that still passes through as before.

The code suggests another way: keep both switches and only factor out the proxy creation, passing the handler in. That removes the cast and class-loader lines but leaves each switch carrying its own `default` to `fallback`, so the rule "unanswered means fallback" would still be written twice. A sentinel return value meaning "not mine" would also work, but every answer would then have to avoid returning that one value. A map keyed by name says directly what is watched. I use `HashMap` because nothing else in the file depends on a newer collection factory. It needs one new import next to the existing `Map` and `ConcurrentHashMap`.

The helper is generic in the interface type. It uses `type.getClassLoader()` and `new Class<?>[] { type }`, and returns `type.cast(...)` of the proxy. For `Mixer.class` and `SourceDataLine.class` this gives the same loader and interface list the two calls pass today, so the proxies are built exactly as now. `type.cast` replaces the explicit `(Mixer)` and `(SourceDataLine)` casts. Both builders return the helper's result, so `getMixer` still returns a `Mixer` and `line()` still returns a `SourceDataLine`.

Each answer keeps its current semantics. `getMixerInfo` gives `INFO`. `isLineSupported` compares `((Line.Info) args[0]).getLineClass()` with `SourceDataLine.class`. `getMaxLines` gives `AudioSystem.NOT_SPECIFIED`, boxed to an `Integer` as the switch's return did. `getSourceLineInfo` still checks `args == null`, so the no-argument overload returns `{ lineInfo }` and the overload taking a `Line.Info` returns an empty array. Overloads share a name, and the lookup is by name just as the switch was, so keying by name changes nothing here. `getTargetLineInfo` gives an empty array, and `getLine` makes a fresh line through `line()`.

For the line, `open` still stores the format in `format[0]` and publishes `gain = control` and `playing = bytes`. `getControl` returns the control. `write` copies `(Integer) args[2]` bytes from `(byte[]) args[0]` at offset `(Integer) args[1]`, sleeps for the playing time and returns the length. `close` puts the bytes into `firstPass` with `putIfAbsent` for the current thread. Each of these closures captures the same per-line `bytes`, `control` and `format` as the switch did, so separate lines still record separately. The fields the tests read, `playing`, `gain` and `firstPass`, are assigned at the same moments.

Take a `write` of 17640 bytes after opening at 44100 frames per second with a frame size of 4. Under the switch the handler writes the 17640 bytes, sleeps 17640 × 1000 / 176400 = 100 milliseconds and returns 17640. The map lookup finds the `write` answer, which runs the same three statements, so it also sleeps 100 milliseconds and returns 17640. Next take `isOpen()`, which neither builder answers. Today it falls to `default`, and `fallback` sees a primitive `boolean` return type and yields `Array.get(Array.newInstance(boolean.class, 1), 0)`, which is `false`. With the helper the lookup finds no answer for `isOpen`, calls the same `fallback` with the same arguments and gets the same `false`.

`equals`, `hashCode` and `toString` are not in either answer map, so they still reach `fallback` and its identity comparison, identity hash and `INFO.getName()`. Nothing about them changes, and I am not touching `fallback` at all. Its doc comment, "what a method the tests do not watch returns", now describes even more precisely when it is used.

Concurrency needs a thought, because the line is driven from a player thread while the tests poll from another. Each answer map is filled completely inside `getMixer` or `line()` before the proxy is created. After that it is only read. The handler lambda captures the map, just as the switch version captured `bytes`, `control` and `format`. Publishing the proxy to another thread carries the same guarantees as today, so a plain `HashMap` is enough. The shared static `firstPass` stays a `ConcurrentHashMap`, and `playing` and `gain` stay volatile.

Some edge behaviour carries over unchanged rather than being fixed in passing. A no-argument `open()` would still fail on `args[0]`, as the switch version does. A `write` before `open` would still fail on `format[0]`. The first `close` per thread is still the only one kept. The tests using this class only open with a format, write and close, so preserving these keeps the refactor honest.

The existing sound tests should pin this down, and their checks stay as they are. The world sound test waits until `playing` is non-null and non-empty, then reads `gain`. That exercises `open`, `write` and the control answer. The audio stream thread test waits for the player thread's entry in `firstPass` and compares the bytes, which covers `close`. Both must still pass unchanged. The pacing in `write` should still make playback take real time, and `getSourceLineInfo` without and with arguments should still return one and zero infos, so that `AudioSystem` picks this mixer for source lines.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,25 +51,14 @@
 	public Mixer getMixer(Mixer.Info info)
 	{
 		final Line.Info lineInfo = new DataLine.Info(SourceDataLine.class, null);
-		return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] { Mixer.class }, (proxy, method, args) -> {
-			switch (method.getName())
-			{
-			case "getMixerInfo":
-				return INFO;
-			case "isLineSupported":
-				return ((Line.Info) args[0]).getLineClass() == SourceDataLine.class;
-			case "getMaxLines":
-				return AudioSystem.NOT_SPECIFIED;
-			case "getSourceLineInfo":
-				return args == null ? new Line.Info[] { lineInfo } : new Line.Info[0];
-			case "getTargetLineInfo":
-				return new Line.Info[0];
-			case "getLine":
-				return line();
-			default:
-				return fallback(proxy, method.getName(), method.getReturnType(), args);
-			}
-		});
+		final Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("getMixerInfo", args -> INFO);
+		answers.put("isLineSupported", args -> ((Line.Info) args[0]).getLineClass() == SourceDataLine.class);
+		answers.put("getMaxLines", args -> AudioSystem.NOT_SPECIFIED);
+		answers.put("getSourceLineInfo", args -> args == null ? new Line.Info[] { lineInfo } : new Line.Info[0]);
+		answers.put("getTargetLineInfo", args -> new Line.Info[0]);
+		answers.put("getLine", args -> line());
+		return proxy(Mixer.class, answers);
 	}
 
 	private static SourceDataLine line()
@@ -78,29 +68,45 @@
 		{
 		};
 		final AudioFormat[] format = new AudioFormat[1];
-		return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class<?>[] { SourceDataLine.class },
-				(proxy, method, args) -> {
-					switch (method.getName())
-					{
-					case "open":
-						format[0] = (AudioFormat) args[0];
-						gain = control;
-						playing = bytes;
-						return null;
-					case "getControl":
-						return control;
-					case "write":
-						final int length = (Integer) args[2];
-						bytes.write((byte[]) args[0], (Integer) args[1], length);
-						Thread.sleep(length * 1000L / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
-						return length;
-					case "close":
-						firstPass.putIfAbsent(Thread.currentThread(), bytes.toByteArray());
-						return null;
-					default:
-						return fallback(proxy, method.getName(), method.getReturnType(), args);
-					}
-				});
+		final Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("open", args -> {
+			format[0] = (AudioFormat) args[0];
+			gain = control;
+			playing = bytes;
+			return null;
+		});
+		answers.put("getControl", args -> control);
+		answers.put("write", args -> {
+			final int length = (Integer) args[2];
+			bytes.write((byte[]) args[0], (Integer) args[1], length);
+			Thread.sleep(length * 1000L / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
+			return length;
+		});
+		answers.put("close", args -> {
+			firstPass.putIfAbsent(Thread.currentThread(), bytes.toByteArray());
+			return null;
+		});
+		return proxy(SourceDataLine.class, answers);
+	}
+
+	/**
+	 * What a watched method gives for the arguments it is called with.
+	 */
+	private interface Answer
+	{
+		Object of(Object[] args) throws Exception;
+	}
+
+	/**
+	 * Makes an object of the given interface that gives the answers for the methods the tests watch, by
+	 * name, and what the fallback gives for the rest.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Answer> answers)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			final Answer answer = answers.get(method.getName());
+			return answer != null ? answer.of(args) : fallback(proxy, method.getName(), method.getReturnType(), args);
+		}));
 	}
 
 	/**
